Decoding a links object fails unless all four links (configData, deploymentBase, installedBase and cancelAction) appear in the input. A link that does not apply to the current state, such as a cancel action when nothing is being cancelled, is naturally left out. Today any such omission makes the whole object unreadable, and with it whatever contains it. Each link is already a nullable field and is already written out as null when empty. A missing link should therefore decode as null rather than throw. Output must stay exactly as it is today.

The class holds four nested link objects and carries its own serializer. The decoder reads elements by index into four locals that start as null. For each index it sees, it sets one bit, 1 << index. It then hands the mask to the five-argument constructor. The constructor tests 15 != (seen & 15), and when any bit is clear it calls b1_2.R and throws. So the type treats every link as mandatory, and its own comment says so: if cancelAction is absent, seen is 7 and the object is rejected before any field is set.

That strictness does not match the rest of the class. Every field is a plain reference that may be null. equals compares with Intrinsics.a, which the class relies on for null-safe comparison. hashCode adds 0 for a null field, and toString prints whatever is there. The encoder writes all four elements with P whether they are null or not. Serializer.d wraps each element serializer in dn.a_2.c, in the same way the containing type wraps this serializer when it treats the whole links object as nullable. A value whose four parts are all allowed to be null is still refused when a part is merely absent from the input. A null written out explicitly is accepted, but a key that is left out is a hard failure. Those two cases carry the same information and should give the same object.

This matters beyond this class. The containing device information reads this type at element 1 with this serializer, so a failure here probably aborts the decoding of that whole structure too. A server response that leaves out one irrelevant link would then be lost entirely. The cause sits in one place: the required mask of 15 in the constructor, backed by the descriptor registering every element with false.

The fix I want is to treat every link as optional. I considered making only cancelAction optional, since the constructor comment singles it out. Nothing in this class distinguishes the four links, though. They are declared, encoded, decoded and compared identically, and the same reasoning applies to each: a link that does not apply can be left out. Picking one would be arbitrary and would leave the same failure in place for the other three. Relaxing all four keeps the class uniform.

I also considered keeping the check but lowering the required mask, for example to 7. That only moves the problem. I also considered rejecting an input that carries no links at all. An empty links object, however, is a sensible state meaning nothing applies right now, and it is distinct from the container having no links object, which the container already represents as null. So the constructor no longer rejects anything.

The seen parameter stays, and so does the constructor signature, since the serializer calls it and other code may as well. Instead of gating, the mask now decides what is stored. A link whose bit is set keeps the decoded value, and a link whose bit is clear is stored as null. With the decoder as it is, the local for an unseen index is already null. Using the mask makes the rule explicit and keeps it correct for any other caller who passes a partial mask together with stale arguments. With the throw gone, b1_2 is no longer referenced. I leave the import alone rather than touch anything beyond the feature.

The descriptor registers each name with b(name, false). I pass true for all four so the descriptor reports the elements as optional, matching what the decoder now accepts. The registration order and therefore the indices 0 to 3 stay the same. The comment on the registration has to mention the change.

The encoder stays untouched. It writes all four elements, nulls included, in descriptor order. I do not want to change what gets written, because anything reading that output may expect the four keys. Skipping null elements would also need a per-element decision in the encoder path. The output for any given Links value is therefore exactly what it is today. Only the set of inputs that decode successfully grows.

Several comments become false and need mending. The header says the constructor rejects the object unless all four bits are set. The comment on the cancelAction branch says a null value still satisfies the constructor's check. The constructor's Javadoc describes the throw for a missing cancelAction. I rewrite each of these to describe the new rule. I also add a short note to the bit comment saying that an element that never appears keeps its null local and a clear bit. On the fields, I add short doc comments saying each is null when the input did not carry that link, and I keep the note about cancelAction being declared second but serialized at index 3.

Here is the first example. Suppose the input holds configData and deploymentBase only. The decoder sees indices 0 and 1, so seen is 1 | 2 = 3. Under the present lines, 3 & 15 is 3, not 15, so b1_2.R runs and a throw follows, and no Links exists. Under the new lines, the constructor stores configData and deploymentBase, because bits 1 and 2 are set. It stores installedBase and cancelAction as null, because bits 4 and 8 are clear. toString then gives configData and deploymentBase with their values and installedBase=null, cancelAction=null.

The second example is an input that carries all four keys with cancelAction explicitly null. The decoder reports index 3, x returns null and seen still gets bit 8, so seen is 15. The present code accepts this and stores null for cancelAction. The new code does the same. That equivalence is the point: an absent cancelAction, with seen at 7, now yields an object equal to this one. The two have the same hashCode and compare equal, since both sides hold null in the same field. The case of seen being 0, an empty object, now yields a Links with four nulls instead of a throw.

Some things remain as they are. The decoder still throws UnknownFieldException for any index above 3. The loop still ends on -1. Element order, serializer instances and equals, hashCode and toString are untouched. Nothing that currently decodes successfully changes its result, because with seen equal to 15 the new constructor stores exactly the arguments, as before.

A test should first pin down that an input missing any single link decodes, with that field null and the others intact, and that an empty links object decodes to all nulls. It should then check that an absent link and an explicit null produce equal objects with equal hash codes. It should also check that encoding a Links with null fields still emits all four elements, so the output is unchanged. It should confirm that an input with an unknown index still throws UnknownFieldException. Finally, it should check that a containing structure whose links object lacks cancelAction now decodes instead of failing.

@@ -1,11 +1,12 @@
 /*
  * Groups four link objects, ConfigData, DeploymentBase, InstalledBase and CancelAction, with value
- * equality and a hand-written serializer that nests each one's own serializer. Serializer.e reads
- * elements by index into locals, sets one bit per element seen and passes the mask to the
- * constructor, which rejects the object unless all four bits are set. Serializer.c writes the four
- * elements in descriptor order: configData, deploymentBase, installedBase, cancelAction. This
- * order differs from the field declarations, and equals, hashCode, toString, the constructor
- * parameters and both serializer methods all follow it.
+ * equality and a hand-written serializer that nests each one's own serializer. Every link is
+ * optional: a link that does not apply may simply be left out of the input. Serializer.e reads
+ * whichever elements appear by index into locals, sets one bit per element seen and passes the
+ * mask to the constructor, which stores each link whose bit is clear as null. Serializer.c writes
+ * all four elements, null or not, in descriptor order: configData, deploymentBase, installedBase,
+ * cancelAction. This order differs from the field declarations, and equals, hashCode, toString,
+ * the constructor parameters and both serializer methods all follow it.
  */
 package rollout.bo;
 
@@ -20,15 +21,25 @@
 @cn.l_2
 public final class Links {
 
+    /**
+     * Null when the input carries no configData link, or carries it as null.
+     */
     public final ConfigData configData;
 
     /**
-     * Declared second but serialized last, at index 3.
+     * Declared second but serialized last, at index 3. Null when the input carries no
+     * cancelAction link, or carries it as null.
      */
     public final CancelAction cancelAction;
 
+    /**
+     * Null when the input carries no deploymentBase link, or carries it as null.
+     */
     public final DeploymentBase deploymentBase;
 
+    /**
+     * Null when the input carries no installedBase link, or carries it as null.
+     */
     public final InstalledBase installedBase;
     public static final Companion Companion = new Companion();
 
@@ -99,12 +110,13 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // Registration order fixes the indices 0 configData, 1 deploymentBase, 2 installedBase
-            // and 3 cancelAction, and c, d and e hard-code the same indices.
+            // and 3 cancelAction, and c, d and e hard-code the same indices. Every element is
+            // registered as optional, because e accepts input in which any of them is absent.
             r1_2 serialDescriptor = new r1_2("com.meltevik.rollout.bo.Links", serializer, 4);
-            serialDescriptor.b("configData", false);
-            serialDescriptor.b("deploymentBase", false);
-            serialDescriptor.b("installedBase", false);
-            serialDescriptor.b("cancelAction", false);
+            serialDescriptor.b("configData", true);
+            serialDescriptor.b("deploymentBase", true);
+            serialDescriptor.b("installedBase", true);
+            serialDescriptor.b("cancelAction", true);
             descriptor = serialDescriptor;
         }
 
@@ -158,7 +170,8 @@
                 } else if (index == 0) {
                     configData = beginStructure.x(desc, 0, ConfigData.ConfigDataSerializer.instance, configData);
                     // Bits are 1 << index: configData 1, deploymentBase 2, installedBase 4,
-                    // cancelAction 8.
+                    // cancelAction 8. An element that never appears keeps its null local and
+                    // leaves its bit clear.
                     seen |= 1;
                 } else if (index == 1) {
                     deploymentBase = beginStructure.x(desc, 1, DeploymentBase.Serializer.INSTANCE, deploymentBase);
@@ -172,7 +185,7 @@
                 } else {
                     cancelAction = beginStructure.x(desc, 3, CancelAction.CancelActionSerializer.INSTANCE, cancelAction);
                     // The bit is set whenever the index is reported, whatever value x returns, so
-                    // an element decoded as null still satisfies the constructor's check.
+                    // the mask records which links the input carried, not which are non-null.
                     seen |= 8;
                 }
             }
@@ -182,19 +195,16 @@
     }
 
     /**
-     * Parameters come in descriptor order. If cancelAction is absent from the input, seen is 1 | 2
-     * | 4 = 7, and 7 & 15 is 7, not 15, so b1_2.R runs and a throw follows before any field is
-     * set.
+     * Parameters come in descriptor order. Each clear bit of seen marks a link absent from the
+     * input, and that link is stored as null whatever argument stands in its place. If
+     * cancelAction is absent from the input, seen is 1 | 2 | 4 = 7, bit 8 is clear and
+     * cancelAction is null, just as when the input carries cancelAction as null and seen is 15.
      */
     public Links(int seen, ConfigData configData2, DeploymentBase deploymentBase2, InstalledBase installedBase2, CancelAction cancelAction2) {
-        // all four fields are required
-        if (15 != (seen & 15)) {
-            b1_2.R(seen, 15, Serializer.descriptor);
-            throw null;
-        }
-        this.configData = configData2;
-        this.deploymentBase = deploymentBase2;
-        this.installedBase = installedBase2;
-        this.cancelAction = cancelAction2;
+        // every link is optional; a missing one is stored as null
+        this.configData = (seen & 1) != 0 ? configData2 : null;
+        this.deploymentBase = (seen & 2) != 0 ? deploymentBase2 : null;
+        this.installedBase = (seen & 4) != 0 ? installedBase2 : null;
+        this.cancelAction = (seen & 8) != 0 ? cancelAction2 : null;
     }
 }
